When the backend does not accept the messaging token, for example because the network drops during the request, the app still remembers the token as registered. Later checks then find a stored token and do nothing, so that install may receive no push notifications until the app is updated or the token changes.

A token the backend has not confirmed should be sent again by a later registration check, including after an app restart, but no more than about once a minute while the app keeps running. Tokens already stored on existing installs should keep counting as registered.

The trouble starts where a token is obtained. In the completion listener the token goes to sendRegistrationIdToBackend and is then passed straight to storeRegistrationId, and the comment there says outright that storing does not wait for the backend callback. syncRefreshToken does the same two things in the same order. So the local record says only that a token exists, never that the backend has accepted it.

That matters because checkIfRegisteredForGCM has a single test of the stored token: if getRegistrationId returns an empty string it calls registerInBackground, otherwise it does nothing. The comment inside that branch says an empty result means a missing token or one stored under an older version code. A token whose request failed is neither, so it passes as registered and the check never tries it again.

The backend call itself offers no help today. Its callback overrides onSuccess only, and all that does is write a log line. Failures are left to the GyftAjaxCallback base class, according to the comment above the method. Nothing in the failure path touches the preferences, so the fact that the registration did not go through is lost as soon as the request ends.

Take a token tok1 fetched on version code 42 while the connection is down. Under the present lines the request fails, yet registration_id becomes tok1 and appVersion becomes 42. Every later check on that version reads tok1, sees that it is not empty and returns. Only a new version code, a cleared preference or a refreshed token gets the backend another request.

The simplest repair would be to store the token only inside onSuccess. I decide against it because PROPERTY_REG_ID is public and other code may well read it, so delaying the write could change what that code sees. It would also make every check fetch the token again while a request is still running. I prefer to keep writing both existing keys at the same point in the flow and to record the missing fact separately.

So I add a third preference that holds the token the backend has yet to confirm. storeRegistrationId writes it in the same editor as the other two values, and onSuccess removes it. This way I need no failure hook: an error, a timeout or a killed process all leave the entry in place. That suits a callback where I know only onSuccess, since I would otherwise have to guess at the name and behaviour of an error method.

Storing the token itself and not a boolean matters when two requests overlap. Suppose tok1 is sent, then a refresh delivers tok2, and the answer for tok1 arrives last. A plain flag would be cleared by that late answer even if the request for tok2 failed. With the token stored, the answer for tok1 is compared with tok2, does not match, and leaves tok2 marked as unconfirmed. The comparison is called on the preference value, so a null token cannot break the callback either.

The order of the two calls has to be reversed in both places. If the request went out first and its answer came back before the store, onSuccess would find nothing to clear and the store would then mark a confirmed token as unconfirmed. Storing first rules that out. It also means that if the API service throws while the request is being made, the token is already recorded as unconfirmed and is not simply dropped.

GyftActivity calls checkIfRegisteredForGCM on itself, so the check probably runs often as people move between screens. Without a limit, each run would send the same token again while the first request is still waiting. I therefore remember which token was last sent and when, and let the check resend it only once sixty seconds have passed. A different token is not held back by that limit, and neither syncRefreshToken nor the fetch listener consults it, so new tokens go out at once as they do now.

I keep that time in memory, not in preferences, because it only guards against requests made by the running process. After a restart the field holding the last sent token is null, so an unconfirmed token is sent on the first check that gets that far. I use System.nanoTime because it does not jump when the user changes the clock. It may stand still while the device sleeps, which can stretch the minute, and that is harmless here.

Going back to tok1 with the new lines, the failed request leaves the unconfirmed entry equal to tok1. A check five seconds later sees the same token sent 5,000,000,000 nanoseconds ago, which is below the limit of 60,000,000,000, and does nothing. A check at ninety seconds is past the limit and sends tok1 without fetching it again. When that request succeeds the entry is removed, and later checks read an empty string there, which differs from tok1, so they stay quiet.

Installs that already have a token have no unconfirmed entry, so the default empty string never equals their stored token and they count as registered, as they do today. I accept that some of those tokens may never have reached the backend. We cannot tell which ones, and treating them all as unconfirmed would make the whole user base register again after the update. In any case, a changed version code already leads to a fresh fetch.

The receiver passes refreshed tokens to syncRefreshToken, which does not look at whether anyone is signed in. A request made while signed out probably fails, and today that token then counts as registered after sign-in. With the new entry it stays unconfirmed, and the check, which begins by requiring an authenticated user, sends it once somebody has signed in. It still has to be checked whether GyftAjaxCallback skips onSuccess for a closed activity; if it does, the only cost is a repeated request.

A test should use a fake API service and hold back the answer. It should pin down that the existing two keys are written before the answer arrives, that a check inside the minute sends nothing, that a fresh process sends the unconfirmed token on its first check, and that success ends the resending. One further case should answer tok1 after tok2 has been stored and expect tok2 to remain unconfirmed. A last one should start with only the two old keys set and expect no request at all.

@@ -3,8 +3,9 @@
  * Messaging token registered with the app's backend, storing the token and app version code in
  * default shared preferences. checkIfRegisteredForGCM is the entry point: it needs an
  * authenticated user and usable Play services, and fetches a token only when no valid stored one
- * exists. A fetched or refreshed token is first sent to the backend through the activity's API
- * service and then stored locally. All instance methods reach the activity through mActivity, so
+ * exists. A fetched or refreshed token is first stored locally as unconfirmed and then sent to the
+ * backend through the activity's API service; until the backend confirms it, later checks send it
+ * again. All instance methods reach the activity through mActivity, so
  * getInstance(Context) must have been called before any of them.
  */
 package com.ixlenex.android.util;
@@ -43,6 +44,26 @@
      * after an update.
      */
     private final static String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Preference key holding the token the backend has not confirmed yet. It is removed on
+     * confirmation; installs that stored a token before this key existed do not have it and count
+     * as registered.
+     */
+    private final static String PROPERTY_UNCONFIRMED_REG_ID = "unconfirmedRegistrationId";
+    /**
+     * Shortest time before checkIfRegisteredForGCM sends the same unconfirmed token again, so
+     * frequent checks do not pile up requests.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 60_000_000_000L;
+
+    /**
+     * Token this process last passed to the API service, or null if it has not sent one.
+     */
+    private String lastSentToken;
+    /**
+     * System.nanoTime() when lastSentToken was sent; only meaningful once that is set.
+     */
+    private long lastSentNanos;
 
     /**
      * True while the Play services error dialog is on screen, so repeated checks do not stack
@@ -136,18 +157,17 @@
                 // Get new FCM registration token
                 String token = task.getResult();
                 mLog.debug("Fetching FCM registration token success{}", token);
-                // The token is sent before it is stored locally, and storing does not wait for the
-                // backend callback.
+                // The token is stored as unconfirmed before it is sent, so the backend callback
+                // always finds the entry it has to clear.
+                storeRegistrationId(mActivity.getGyftActivity(), token);
                 sendRegistrationIdToBackend(token);
-                // Store token
-                storeRegistrationId( mActivity.getGyftActivity(), token);
             }
         });
     }
 
     /**
      * Saves the token together with the current version code so getRegistrationId can detect an
-     * app update.
+     * app update, and marks it as unconfirmed until confirmRegistrationId is called for it.
      */
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -156,6 +176,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_UNCONFIRMED_REG_ID, regId);
         // apply() writes to disk asynchronously; the in-memory preferences see the new values at
         // once.
         editor.apply();
@@ -175,11 +196,29 @@
         }
 
         // If the user id in active session and we don't have if it means that we should trigger gyft server registration
-        if (getRegistrationId(mActivity.getGyftActivity()).isEmpty()) {
+        String registrationId = getRegistrationId(mActivity.getGyftActivity());
+        if (registrationId.isEmpty()) {
             // An empty result covers both a missing token and one stored under an older version
             // code.
             registerInBackground();
-        }
+        } else if (isResendDue(registrationId)) {
+            // The token itself is still valid, so it is sent again without fetching a new one.
+            sendRegistrationIdToBackend(registrationId);
+        }
+    }
+
+    /**
+     * Returns true when the backend has not confirmed the given stored token and this process has
+     * not sent that token within the resend interval.
+     */
+    private boolean isResendDue(String registrationId) {
+        final SharedPreferences prefs = getGcmPreferences(mActivity.getGyftActivity());
+        if (!registrationId.equals(prefs.getString(PROPERTY_UNCONFIRMED_REG_ID, ""))) {
+            return false;
+        }
+        // After a restart lastSentToken is null, so an unconfirmed token is due at once.
+        return !registrationId.equals(lastSentToken)
+                || System.nanoTime() - lastSentNanos >= RESEND_INTERVAL_NANOS;
     }
 
     /**
@@ -223,11 +262,11 @@
 
     /**
      * Handles a token supplied from outside the fetch flow: same order as registerInBackground,
-     * backend first and then local storage.
+     * local storage first and then the backend.
      */
     public void syncRefreshToken(String refreshToken){
+        storeRegistrationId(mActivity.getGyftActivity(), refreshToken);
         sendRegistrationIdToBackend(refreshToken);
-        storeRegistrationId(mActivity.getGyftActivity(), refreshToken);
     }
 
     /**
@@ -238,14 +277,29 @@
     }
 
     /**
-     * Only success is logged here; failures are left to the GyftAjaxCallback base class.
-     */
-    private void sendRegistrationIdToBackend(String refreshToken) {
+     * Clears the unconfirmed mark once the backend has accepted the token. A late answer for an
+     * older token is ignored, so it cannot hide that a newer one is still unconfirmed.
+     */
+    private void confirmRegistrationId(String regId) {
+        final SharedPreferences prefs = getGcmPreferences(mActivity.getGyftActivity());
+        if (prefs.getString(PROPERTY_UNCONFIRMED_REG_ID, "").equals(regId)) {
+            prefs.edit().remove(PROPERTY_UNCONFIRMED_REG_ID).apply();
+        }
+    }
+
+    /**
+     * Only success is handled here; failures are left to the GyftAjaxCallback base class and leave
+     * the token unconfirmed, so a later checkIfRegisteredForGCM call sends it again.
+     */
+    private void sendRegistrationIdToBackend(final String refreshToken) {
+        lastSentToken = refreshToken;
+        lastSentNanos = System.nanoTime();
         mActivity.getApiService().registerForPushNotifications(null,
                 refreshToken, new GyftAjaxCallback<NoDetailsResponse>(mActivity) {
                     @Override
                     public void onSuccess(NoDetailsResponse response) {
                         mLog.info("register push regid with server : {}", response);
+                        confirmRegistrationId(refreshToken);
                     }
                 });
     }
